The Office365.Outlook.Export system property can force an attachment export, but the names must all sit inside the property value, separated by semicolons. Long lists are awkward to pass on a command line, and an attachment whose own name contains a semicolon cannot be requested at all. Let the property also accept "attm-file:" followed by the path of a UTF-8 text file holding one attachment name per line. A file that is missing, is not valid UTF-8 or holds no names must stop the restore with a clear error before anything is restored. Existing property values must keep working as they do now.

The export property is read once into exportMode, and its Javadoc describes three outcomes: "pst" in any case forces PST export, a value starting with "attm:" forces attachment export, and null leaves the user options in force. The attachment form carries its names inline, so everything an operator wants to extract has to fit into one system property on a command line. That is fine for two names and clumsy for two hundred.

The inline form also has a limit that no amount of patience gets round. The branch takes what follows "attm:" and hands it to StringUtil.split with ";" as the separator. A semicolon is a legal character in file names, and there is no escape for it. So "attm:Q1;final.pdf" is treated as two names, "Q1" and "final.pdf", and the attachment really called "Q1;final.pdf" cannot be named.

I could add an escape character to the inline syntax, but that changes the meaning of values that work today: a backslash in a name, for instance, is currently passed through as it stands. It would also do nothing for long lists. One name per line in a text file solves both problems, because a line break is the one separator that practically never appears inside an attachment name.

The way to request the file needs to be unmistakable. Something like "attm:@names.txt" is tempting, but it already has a meaning: it asks for an attachment called "@names.txt". A separate prefix, "attm-file:", collides with nothing. It does not start with "attm:", since its fifth character is a hyphen rather than a colon, so the order of the two checks does not matter either.

Take the value "attm-file:/data/names.txt" where the file holds "Q1;final.pdf" and "b.doc" on two lines. Under the present lines it matches neither the PST form nor the "attm:" prefix, so mailUserOptions keeps whatever the location's options say and the property has no effect, without a word. Under the new lines the file is read and the attachment options receive exactly two names, "Q1;final.pdf" and "b.doc", with the semicolon intact.

For comparison, "attm:a.pdf;b.doc" gives "a.pdf" and "b.doc" before and after. The two prefixes become constants, and the bare 5 in the substring call becomes the length of the prefix, which is the same number. The loop that skips null and empty pieces moves into a small helper that both forms share, so the inline rules stay what they are, including the fact that inline names are not trimmed.

The most important edge case is a list file with no names in it. Further down, an empty attachment list is turned into null, so that an empty list and a missing list look the same to AttachmentRestoreFileSet. Null there probably means that no name filter applies. If an empty file flowed through that path, somebody who truncated the list by accident would probably get every attachment instead of none. I therefore refuse such a file with an exception and say in the comment there that a list from a file never arrives empty.

The inline form keeps its present behaviour in that respect: a bare "attm:" still ends up as null. Somebody may rely on it as a way of asking for attachments without naming any, and the need here is for a file source, not for a stricter inline syntax. The asymmetry is deliberate, because a path to a file says clearly that a list is expected.

A missing file is the other obvious mistake. The check is isFile, which also rejects a directory and the empty path that a bare "attm-file:" produces. The message carries the absolute path, because a relative one is resolved against the working directory of the process, and that is often not the directory the operator has in mind. An existing file that cannot be opened is left to the exception the stream itself raises, which already names the problem.

Encoding deserves some care, since attachment names are frequently not plain ASCII. An InputStreamReader built from a charset name quietly replaces bytes it cannot decode, and a name damaged in that way would probably just match nothing, leaving the export short with no explanation. Building the reader from a fresh decoder makes malformed bytes an error instead. The exception that results has a message about input length only, so I catch CharacterCodingException and rethrow it with the path and the cause attached.

Some editors put a byte order mark at the start of UTF-8 files, and Java does not strip it. Without handling, the first name would carry an invisible leading character and would not equal the attachment's name. I drop it from the first line only. Each line is then trimmed and blank lines are skipped, so trailing spaces and a final newline do no harm. I do not treat "#" as a comment marker, because a file name may begin with it.

The timing of these failures is already right. The export manager is created before the inherited runRestore is called, so that the per-file hooks can see it, and an exception thrown while reading the list leaves at that point. Nothing has been restored by then. I note this in the comment beside the call, as it becomes a reason for the order and should not be lost if somebody rearranges the method. The constructor does not change, so AqClosure5, which creates this command, needs nothing new.

The parsing could live in a utility class of its own, but it serves a single property in a single command, and the rules about emptiness only make sense next to the code that turns an empty list into null. Two private static methods beside createExportManager keep it together. The reader is closed in a finally block, the same shape the command uses for finishing the export. The header comment and the Javadoc on exportMode both describe the property, so both have to mention the new form.

Tests should pin down the file rules first: a name with a semicolon stays whole, blank lines and surrounding spaces vanish, and a leading byte order mark does not reach the first name. Then the refusals: a missing path, a directory, a file with only blank lines, and a file containing the single byte 0xE9 followed by a newline, which is not valid UTF-8. Finally, "attm:a.pdf;;b.doc" should still give two names. Because exportMode is fixed when the class loads, a test that goes through the property needs to set it beforehand, probably in a separate process for each value.

@@ -6,7 +6,8 @@
  * exists, createFileDownloader, restoreFile and completeFile send each item through it. Otherwise
  * they fall back to an OutlookRestoreFileSet and the inherited steps. The export kind comes from
  * the location's Exchange Online user options, and the Office365.Outlook.Export system property
- * can replace them.
+ * can replace them. That property can also point to a text file that lists the attachment names
+ * to export.
  */
 package com.ixdaria.backup.cmd;
 
@@ -34,7 +35,14 @@
 import com.ixdaria.obx.core.restore.file.UserOptionsBase;
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
@@ -42,10 +50,21 @@
 {
     /**
      * Read once when the class loads: "pst" in any case forces PST export, a value starting with
-     * "attm:" forces attachment export with a semicolon-separated name list, and null leaves the
-     * user options in force.
+     * "attm:" forces attachment export with a semicolon-separated name list, a value starting with
+     * "attm-file:" forces attachment export with the names read from the text file at the path that
+     * follows, and null leaves the user options in force.
      */
     private static final String exportMode = System.getProperty("Office365.Outlook.Export");
+
+    /**
+     * Prefix of an export mode that carries the attachment names itself.
+     */
+    private static final String ATTACHMENT_NAMES_PREFIX = "attm:";
+
+    /**
+     * Prefix of an export mode that carries the path of an attachment list file.
+     */
+    private static final String ATTACHMENT_FILE_PREFIX = "attm-file:";
 
     private final OutlookBackupFile backupMgr;
 
@@ -89,7 +108,8 @@
         if (destination.isRaw() || destination.isArchive())
         {
             // Created before super.runRestore so that the per-file hooks below already see it
-            // during the restore.
+            // during the restore. An unusable attachment list file also stops the restore here,
+            // before any item is restored.
             this.exportManager = createExportManager();
         }
 
@@ -132,20 +152,18 @@
                 mailUserOptions = new RestoreLocation.Office365ExchangeOnline.MailUserOptions();
                 ((RestoreLocation.Office365ExchangeOnline.MailUserOptions) mailUserOptions).setFormat(RestoreLocation.Office365ExchangeOnline.MailUserOptions.Format.PST);
             }
-            else if (exportMode.startsWith("attm:"))
+            else if (exportMode.startsWith(ATTACHMENT_NAMES_PREFIX))
             {
                 // Example: property "attm:a.pdf;b.doc" gives substring "a.pdf;b.doc", split into
                 // "a.pdf" and "b.doc", and each is added; null or empty pieces are skipped.
-                String[] attachments = StringUtil.split(exportMode.substring(5), ";");
-                mailUserOptions = new MailAttachmentOptions();
-
-                for (String attachment : attachments)
-                {
-                    if (attachment != null && !attachment.isEmpty())
-                    {
-                        ((MailAttachmentOptions) mailUserOptions).addAttachment(attachment);
-                    }
-                }
+                String[] attachments = StringUtil.split(exportMode.substring(ATTACHMENT_NAMES_PREFIX.length()), ";");
+                mailUserOptions = createAttachmentOptions(Arrays.asList(attachments));
+            }
+            else if (exportMode.startsWith(ATTACHMENT_FILE_PREFIX))
+            {
+                // The names come one per line, so a name may itself contain a semicolon.
+                File listFile = new File(exportMode.substring(ATTACHMENT_FILE_PREFIX.length()));
+                mailUserOptions = createAttachmentOptions(readAttachmentNames(listFile));
             }
         }
 
@@ -175,7 +193,8 @@
         {
             List<String> attachments = ((MailAttachmentOptions) mailUserOptions).getAttachments();
             // An empty list is turned into null, so an empty list and a missing list reach
-            // AttachmentRestoreFileSet the same way.
+            // AttachmentRestoreFileSet the same way. Names read from a list file are never empty
+            // here, because readAttachmentNames rejects a file without names.
             attachments = attachments != null && !attachments.isEmpty() ? attachments : null;
 
             return new AttachmentRestoreFileSet(this.restoreContext, attachments)
@@ -193,6 +212,76 @@
         }
     }
 
+    /**
+     * Builds attachment options from the given names; null or empty names are skipped.
+     */
+    private static MailAttachmentOptions createAttachmentOptions(List<String> attachments)
+    {
+        MailAttachmentOptions attachmentOptions = new MailAttachmentOptions();
+
+        for (String attachment : attachments)
+        {
+            if (attachment != null && !attachment.isEmpty())
+            {
+                attachmentOptions.addAttachment(attachment);
+            }
+        }
+
+        return attachmentOptions;
+    }
+
+    /**
+     * Reads attachment names from a UTF-8 text file, one per line. Names are trimmed and blank
+     * lines are skipped. A file that is missing, is not valid UTF-8 or has no names throws.
+     */
+    private static List<String> readAttachmentNames(File listFile) throws Exception
+    {
+        if (!listFile.isFile())
+        {
+            throw new Exception("Attachment list file not found: " + listFile.getAbsolutePath());
+        }
+
+        List<String> attachments = new ArrayList<String>();
+        // A new decoder reports malformed bytes instead of replacing them, so a list in another
+        // encoding fails here and does not yield damaged names.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), Charset.forName("UTF-8").newDecoder()));
+        try
+        {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // some editors start UTF-8 files with a byte order mark
+                if (firstLine && line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                String attachment = line.trim();
+                if (!attachment.isEmpty())
+                {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new Exception("Attachment list file is not valid UTF-8: " + listFile.getAbsolutePath(), e);
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if (attachments.isEmpty())
+        {
+            throw new Exception("Attachment list file has no names: " + listFile.getAbsolutePath());
+        }
+
+        return attachments;
+    }
+
     final String toExchangeUser(String exchangeOnlineBackupPath)
     {
         // Converts the backup path into its display form through ExchangeOnlineManager, passing
